The privacy policy screen leaves almost nothing useful in the log. The layout step prints a bare number after an arrow, with no hint of how it came about or whether it is usable. Tapping OK ignores whether the acceptance was actually saved, and tapping Cancel ends the process without a trace. It is also impossible to tell why the screen was shown or skipped. Make the log explain each of these points, with warnings where something has gone wrong, so that a repeated prompt or a broken layout can be diagnosed. What the user sees must not change.

The screen makes three decisions that matter when something goes wrong: whether to appear at all, how tall the policy text may be, and what to do with the user's answer. Only the second one logs anything, and that line is `===> ` followed by `layoutParams.height`. Someone reading the log learns a number, but not that it is a height in pixels or which inputs produced it.

The height is the screen height minus the measured button area minus the status bar height. With the figures already in the comment, a 1920 px screen, 150 px of buttons and 75 px for the status bar, the present line prints `===> 1695`. The new message prints `Content height 1695 px (screen 1920 px, buttons 150 px, status bar estimate 75 px, density 3.0)`. If the result looks odd on some device, the operand responsible is then on the same line.

The subtraction can also go to zero or below on a short window with a tall button area. That is worse than it looks, because negative values have a meaning in `LayoutParams`: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A 480 px screen with 406 px of buttons and 75 px for the status bar gives -1, so the content is asked to fill its parent instead of being sized. Today that prints `===> -1` at debug level, like any healthy value. I want every result that is not positive to be a warning that carries the same operands. I am not clamping the height, because that would change the layout, and this work is only about being able to see the problem.

The OK branch calls `commit()` and drops its result, then moves on. `commit()` returns false when the write to storage fails, and that is exactly the case where a user would probably meet the policy again after the process restarts, since the in-memory copy is lost. Because the call chain starts with `sp?.`, the result is a `Boolean?` with three outcomes: true, false, and null when there were no preferences to write to. A `when` over the three values keeps them apart. Success is an info line and the other two are warnings. Switching to `apply()` would lose the result altogether, so the synchronous call stays. `startNextView()` still runs in every case, as it does now; refusing to continue after a failed write would be a product decision.

On the reading side, `getBoolean` with a default of false gives the same answer for a flag that was never stored and for one stored as false. I log the value together with `contains` for the same key. After a failed write and a restart, the line reads `Privacy policy accepted: false (flag stored: false)`, which matches the earlier warning. On a normal later start both values are true. The function still returns the same boolean.

Cancel kills the process with `killProcess`, which from outside resembles a crash without a stack trace. I log the refusal and the process id just before the call. `Log` hands the message to the system log, which lives outside this process, so the entry should survive the kill.

All messages need the same tag, so I put it in a private constant with the value the existing line uses, `PrivacyPolicyActivity`. Anyone filtering by that tag keeps getting the output. The `===> ` text itself changes, and a log filter that matches on it would have to be adapted.

The existing test launches the activity and looks at coloured text, which this work does not affect. New tests should pin down that a successful OK stores the flag and logs at info level, that a `commit()` returning false produces a warning and still opens the next screen, and that a height of zero or less is logged as a warning while a positive one stays at debug level. The Cancel branch is awkward to test, since it calls `killProcess` on the process that runs the test.

@@ -21,6 +21,10 @@
 import com.lorrotix.s2bstore.databinding.ActivityPrivacyPolicyBinding
 
 class PrivacyPolicyActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        private const val TAG = "PrivacyPolicyActivity"
+    }
+
     /**
      * Assigned by isPrivacyPolicyAccepted, which onCreate calls first, so onClick sees it already
      * set.
@@ -45,7 +49,11 @@
 
     private fun isPrivacyPolicyAccepted(): Boolean {
         sp = getSharedPreferences("mySharedPreferences", MODE_PRIVATE)
-        return sp!!.getBoolean(Constant.PRIVACY_POLICY, false)
+        val accepted = sp!!.getBoolean(Constant.PRIVACY_POLICY, false)
+        // getBoolean gives false both for a missing flag and for a stored false, so log which it is.
+        val stored = sp!!.contains(Constant.PRIVACY_POLICY)
+        Log.i(TAG, "Privacy policy accepted: $accepted (flag stored: $stored)")
+        return accepted
     }
 
     private fun initView() {
@@ -92,8 +100,18 @@
         bottomLayout.measure(0, 0)
         // Example: screen 1920 px, buttons 150 px, density 3 gives a status bar of ceil(75) = 75,
         // so the content height is 1920 − 150 − 75 = 1695.
-        layoutParams.height = screenHeight - bottomLayout.measuredHeight - getStatusBarHeight().toInt()
-        Log.d("PrivacyPolicyActivity", "===> ${layoutParams.height}")
+        val bottomHeight = bottomLayout.measuredHeight
+        val statusBarHeight = getStatusBarHeight().toInt()
+        layoutParams.height = screenHeight - bottomHeight - statusBarHeight
+        val sizes = "screen $screenHeight px, buttons $bottomHeight px, " +
+            "status bar estimate $statusBarHeight px, density ${resources.displayMetrics.density}"
+        if (layoutParams.height > 0) {
+            Log.d(TAG, "Content height ${layoutParams.height} px ($sizes)")
+        } else {
+            // Zero hides the text, and LayoutParams reads -1 as MATCH_PARENT and -2 as
+            // WRAP_CONTENT, so none of these values sizes the content as intended.
+            Log.w(TAG, "Content height ${layoutParams.height} px is not usable ($sizes)")
+        }
         contentLayout.layoutParams = layoutParams
     }
 
@@ -106,13 +124,23 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ok_btn -> {
-                // commit writes synchronously before the hand-off. If sp were null, the chain does
-                // nothing.
-                sp?.edit()?.putBoolean(Constant.PRIVACY_POLICY, true)?.commit()
+                // commit writes synchronously before the hand-off and returns whether that worked.
+                // If sp were null, the chain does nothing and the result is null.
+                val saved = sp?.edit()?.putBoolean(Constant.PRIVACY_POLICY, true)?.commit()
+                when (saved) {
+                    true -> Log.i(TAG, "OK tapped, acceptance stored")
+                    false -> Log.w(TAG, "OK tapped, but writing the acceptance to storage failed")
+                    null -> Log.w(TAG, "OK tapped, but there were no preferences to store it in")
+                }
                 startNextView()
             }
             // Kills the whole app process rather than only finishing this activity.
-            R.id.cancel_btn -> android.os.Process.killProcess(android.os.Process.myPid())
+            R.id.cancel_btn -> {
+                val pid = android.os.Process.myPid()
+                // Logged first, because nothing after killProcess runs.
+                Log.i(TAG, "Cancel tapped, ending process $pid")
+                android.os.Process.killProcess(pid)
+            }
             else -> {
                 // Do nothing
             }
